The custom view tests repeat the same set-up steps inline. The countdown test stores the user's expiry and shows it on the view in two places. It sleeps and then runs the main looper both in its waiting loop and again after the unlimited case. It looks up colours through the full resources chain. The split test lays out and measures two views with near-identical blocks. Each copy invites the cases to drift apart, for example one measuring at a different height. Each step should be written once, with every check kept exactly as strict as it is now.

The file has three tests. The countdown and split tests both carry boilerplate that is spelled out in full at each use. None of it is wrong. The trouble is that the copies are easy to change in one place and forget in the other, and the steps that matter to each test get lost among them.

In the countdown test, one step puts an expiry on the user and sets the view's text to what the app would show for it. It appears twice. The first time, `setExpire_in` is called with ten days ahead and the text comes from `TimeUtils.formatRemainingTime(context, User.getInstance().getExpire_in())`. The second time, the expiry is set to "-1" and the text comes from `formatRemainingTime(context, "-1")`. So the two copies already get the same value in two different ways. I want a single instance method, `showExpiry(view, expireIn)`, that stores the string and formats that same string. It needs `context`, so it cannot be static. It relies on `getExpire_in` probably handing back what `setExpire_in` stored, which the "-1" case already takes for granted.

One call must stay as it is: the bare `setExpire_in(now + 2 * 86400)` before `awaitText`. That line deliberately changes the expiry without touching the text, because the test checks that the view's own tick reads the expiry again. Routing it through the helper would set the text to the 48-hour value directly. The test would then pass even if the view never re-read the user, which loosens the check. The finally block also stays as it is. It resets the text to "" and the expiry to "0", and the helper would write a formatted string instead of an empty one.

The second repeated step is a sleep followed by `shadowOf(Looper.getMainLooper()).idle()`. It runs with 50 ms inside `awaitText`'s loop and with 1200 ms after the unlimited case. A static `sleepAndIdle(long millis)` covers both. The comment above the loop speaks of sleeping before each idle, and it stays true because the helper sleeps first and idles second, the same order as today. The loop still runs at most 60 rounds of 50 ms, so the 3 s limit in the javadoc holds.

The two colour lookups, `context.getResources().getColor(...)` for the normal colour and for `main_red`, become a small `color(int id)` helper. It is a minor change. Without it, one of the colour comparisons would be the only long call left in an otherwise compact test.

In the split test, the first view and the narrow view each get `layout(0, 0, width, 100)` and then `measure` with an exact width spec and an exact height spec of 100. After that the test reads back `getText().toString()`. A static `splitAt(view, width)` does those three things and returns the text. The comment that laying out and then measuring at an exact width makes the view split its text moves onto the helper's javadoc, so it documents the one place where that is done. The narrow view sets its left padding before the helper is called, so padding still applies before layout, as it does now. The `setSpaceText` case does not lay out at all, so it stays as written.

I thought about folding the per-line width assertions into a helper as well. They appear only once, though. The narrow case intentionally produces lines wider than the view, so it could not share them. Leaving the loop inline keeps it obvious that every line of the first view is checked against `width`.

Here is how the examples run. In the first split, `width` is a third of `measureText("abcdefghijklmnopqrstuvwxyz")`. Today the view is laid out to that width by 100, measured exactly, and its text is split on newlines. With the new code, `splitAt(view, width)` does the same calls in the same order and returns the same string, so `lines`, the join check, the "xy" check and the width loop all see identical values. For the narrow view with width `(int) a`, both versions should yield "a\na\na". The difference is only that the assertion now reads the helper's return value instead of calling `narrow.getText().toString()` itself.

For the unlimited case, the current code sets the expiry to "-1", shows `formatRemainingTime(context, "-1")`, sleeps 1200 ms and idles. The new code does exactly these calls through `showExpiry(view, "-1")` and `sleepAndIdle(1200)`. The text is then still expected to equal `main_remainTimeUnlimited`, and the colour is still expected to be the normal one. The ten-day case now formats the string it passes in instead of reading it back. If the getter is a plain accessor, the value is the same.

Every assertion stays in place with the same expected values, so no check is dropped or loosened. The imports for `Looper`, `shadowOf`, `MeasureSpec`, `TimeUtils` and `User` are all still used, now partly from the helpers, so none of them needs to change. I put the new helpers right after `awaitText`, so all the test utilities sit together above the tests that use them.

@@ -38,38 +38,61 @@
         // Sleeping before each idle gives the view's timer time to post its next tick; 60 rounds
         // of 50 ms make the 3 s limit.
         for (int i = 0; i < 60 && !view.getText().toString().startsWith(prefix); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepAndIdle(50);
         }
         // On failure the message shows the last text seen.
         assertTrue(view.getText().toString(), view.getText().toString().startsWith(prefix));
     }
 
+    /** Sleeps for millis, giving the view's timer time to post a tick, then runs the main looper. */
+    private static void sleepAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores expireIn as the user's expiry and shows it on the view the way the app formats it. */
+    private void showExpiry(CountDownTextView view, String expireIn) {
+        User.getInstance().setExpire_in(expireIn);
+        view.setText(TimeUtils.formatRemainingTime(context, expireIn));
+    }
+
+    private int color(int id) {
+        return context.getResources().getColor(id);
+    }
+
+    /**
+     * Lays the view out, then measures it at an exact width, which is what makes the view split
+     * its text, and returns the text it shows afterwards.
+     */
+    private static String splitAt(AutoSplitTextView view, int width) {
+        view.layout(0, 0, width, 100);
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        return view.getText().toString();
+    }
+
     @Test
     public void countDownCountsTheUsersTimeAndTurnsRedInTheLastThreeDays() throws Exception {
         CountDownTextView view = new CountDownTextView(context, null);
-        int normal = context.getResources().getColor(R.color.main_connectTimeDefault);
+        int normal = color(R.color.main_connectTimeDefault);
         // Seconds since the epoch, the unit that expire_in holds.
         long now = System.currentTimeMillis() / 1000;
         try {
             // Ten days is 240 hours, outside the last three days, so the text keeps its normal
             // color.
-            User.getInstance().setExpire_in(String.valueOf(now + 10 * 86400));
-            view.setText(TimeUtils.formatRemainingTime(context, User.getInstance().getExpire_in()));
+            showExpiry(view, String.valueOf(now + 10 * 86400));
             assertEquals(normal, view.getCurrentTextColor());
             // each tick reads the user's expiry again
             User.getInstance().setExpire_in(String.valueOf(now + 2 * 86400));
             // Two days ahead is 48 hours, so a tick shows 47:59:xx; being under 72 hours, the text
             // turns red.
             awaitText(view, "47:59:");
-            assertEquals(context.getResources().getColor(R.color.main_red), view.getCurrentTextColor());
+            assertEquals(color(R.color.main_red), view.getCurrentTextColor());
             // a time without end shows a text without ':', which is not counted
-            User.getInstance().setExpire_in("-1");
-            view.setText(TimeUtils.formatRemainingTime(context, "-1"));
+            showExpiry(view, "-1");
             // Waiting longer than one tick means a view that still counted would have changed the
             // text by now.
-            Thread.sleep(1200);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepAndIdle(1200);
             assertEquals(context.getString(R.string.main_remainTimeUnlimited), view.getText().toString());
             assertEquals(normal, view.getCurrentTextColor());
         } finally {
@@ -90,11 +113,7 @@
         view.setText(line + "\nxy");
         // A third of the line's width forces the 26 letters onto about three lines.
         int width = (int) (view.getPaint().measureText(line) / 3);
-        view.layout(0, 0, width, 100);
-        // Laying out, then measuring at an exact width is what makes the view split its text.
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-        String[] lines = view.getText().toString().split("\n");
+        String[] lines = splitAt(view, width).split("\n");
         // Joined, the lines equal the original minus its newline, so the view only inserted
         // breaks.
         assertEquals(line + "xy", String.join("", lines));
@@ -110,11 +129,8 @@
         narrow.setText("aaa");
         // A left padding one character wide leaves no room inside a width of one character.
         narrow.setPadding((int) a, 0, 0, 0);
-        narrow.layout(0, 0, (int) a, 100);
-        narrow.measure(MeasureSpec.makeMeasureSpec((int) a, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
         // Each character still gets a line of its own; none are dropped.
-        assertEquals("a\na\na", narrow.getText().toString());
+        assertEquals("a\na\na", splitAt(narrow, (int) a));
         AutoSplitTextView indented = new AutoSplitTextView(context);
         // setSpaceText with a width of one and a half characters gives the same split once the
         // spaces are removed.
